MifareDevice hands every byte array straight to the remote service, whatever its size. A six-byte key, a four-byte value or a sixteen-byte block is what the card layout expects, yet a short key, a truncated block, an oversized value or a null array is sent across the remote call anyway. The result is a card error or a misleading int that looks like any other outcome. Malformed key, value, block data and read buffer arguments should be rejected at once with a clear exception naming the argument, before anything reaches the card.

Every method in this class follows one pattern. It takes its arguments, passes them unchanged to the IMifare it wraps, and catches RemoteException to print the trace and return a fallback. The header comment says so, and it also says that construction throws if the wrapped service is null, which is the constructor's Objects.requireNonNull. Nothing looks at the byte arrays. addValuePure, reduceValuePure and makeValue forward value as they get it. auth does the same with key, writeBlock with data, and readBlock with buffer.

Those arrays are not free-form. A key is six bytes, a data block is sixteen, and the value carried by a value block is a four-byte number. When a caller passes something else, the class has no chance to say so. The array crosses the remote boundary, and what comes back depends on how the remote side copes. It probably returns some error code, which the caller then reads as just another int. A null array is worse: it may be marshalled as null and fail somewhere deep in the service. An oversized block could even be cut down silently. Either way the cause is lost by the time anything reaches the caller.

For example, auth(0, (byte) 1, new byte[5], iDm) today goes straight to mAidlMifare.auth with a five-byte key, and the caller gets whatever int comes back. After my change the same call throws IllegalArgumentException with the message "key must be 6 bytes long, but is 5", and the remote service is never contacted. writeBlock((byte) 4, new byte[20]) today forwards twenty bytes. Afterwards it throws "data must be 16 bytes long, but is 20".

My first thought is to reuse the fallback the class already has, returning Integer.MIN_VALUE for a bad argument. The comment on addValuePure calls that the shared failure result for every int method, so it is tempting. But it would make a programming error look exactly like a dropped connection to the service. The caller could then not tell "retry later" from "your code is wrong". An exception thrown before the try block keeps those two apart, and the existing RemoteException path stays exactly as it is.

I also reject fixing the input up, by padding a short key with zeros or cutting a long block to sixteen bytes. That would authenticate with a key nobody intended, or write data the caller never meant to write. On a payment terminal that is the last thing anyone wants done quietly.

For nulls I follow the constructor and use Objects.requireNonNull, so a null array throws NullPointerException. The message names the argument, such as "value must not be null". Objects is already imported, and a reader of this class already knows that null means NullPointerException here. A wrong length throws IllegalArgumentException, with a message that gives the argument name, the expected size and the actual size.

The sizes become three private constants: KEY_LENGTH of 6, BLOCK_LENGTH of 16 and VALUE_LENGTH of 4. They sit next to the field, with a short comment saying they come from the card layout. Two small private static helpers at the end of the class do the checking. checkExactLength demands an exact size. checkMinimumLength accepts anything at least as large as the minimum. Both stay private, so no public name changes.

readBlock is the one place where an exact size is too strict. buffer is an output array, and a caller may reasonably reuse a larger one. I can't confirm from here how the remote side fills it, but it probably writes one block into the start of the array. So readBlock only insists on at least BLOCK_LENGTH bytes. A fifteen-byte buffer, which could never hold a block, is rejected with "buffer must be at least 16 bytes long, but is 15". A thirty-two-byte buffer passes as before.

Some arguments I leave alone on purpose. blockIndex and sectorIndex are signed bytes. Values from -128 to -1 stand for the upper half of the unsigned range, and the valid range depends on the card's capacity, which this class does not know. Any range check here would wrongly reject indices that larger cards use. The iDm argument of auth has no size this class can justify, so it goes through unchecked. credential is an int whose meaning belongs to the service. readM1Storage and writeM1Storage take plain bytes, and exists and reset take nothing, so none of them change.

Each check goes before the try block, not inside it. That way a bad argument never reaches the remote call, and the catch clause still only handles RemoteException. Once the checks pass, the arguments are forwarded unchanged as before, including the same array instances, so readBlock still fills the caller's own buffer.

The header comment has to grow with the class. Right now it reads as if the constructor were the only place that throws and every array is forwarded as is. I extend it to list the NullPointerException for a null key, value, data or buffer. It also lists the IllegalArgumentException for each wrong size and says that iDm stays unchecked. The comment on addValuePure about Integer.MIN_VALUE is still true, because that value is still only the RemoteException fallback.

Callers will notice the change. Code that passes well-formed arrays behaves exactly as before. Code that passed a malformed key, value, data array or buffer now gets an unchecked exception where it used to get an int. That difference is the whole point, and the class had no callers within the program to adjust.

Tests should use a stub IMifare that counts its calls. Six-byte keys, four-byte values, sixteen-byte blocks and a sixteen-byte buffer must reach the stub and return its result unchanged. Null and wrong-length arrays, including length zero and length plus one, must throw the stated exception with the stated message and leave the stub untouched. A readBlock buffer of exactly sixteen bytes, and one larger, must both be forwarded. A stub that throws RemoteException must still produce Integer.MIN_VALUE when the arguments are valid.

@@ -2,7 +2,11 @@
  * Wraps an IMifare, throwing at construction if it is null, and forwards each call with its
  * arguments unchanged. When the remote call throws RemoteException, the trace is printed and a
  * fallback is returned: Integer.MIN_VALUE for int results, false from exists, null for byte-array
- * results, and nothing from writeM1Storage.
+ * results, and nothing from writeM1Storage. Byte-array arguments whose size the card layout fixes
+ * are checked before the remote call: a null key, value, data or buffer throws
+ * NullPointerException, and a key other than 6 bytes, a value other than 4 bytes, block data
+ * other than 16 bytes or a read buffer shorter than 16 bytes throws IllegalArgumentException.
+ * The iDm argument of auth is passed on unchecked.
  */
 package com.pos.sdk.mifare;
 
@@ -13,11 +17,19 @@
 public class MifareDevice {
     private final IMifare mAidlMifare;
 
+    // Sizes fixed by the card layout: a key is 6 bytes, a block holds 16 bytes, and a value block
+    // carries a 4-byte value.
+    private static final int KEY_LENGTH = 6;
+    private static final int BLOCK_LENGTH = 16;
+    private static final int VALUE_LENGTH = 4;
+
     public MifareDevice(IMifare aidlMifare) {
         this.mAidlMifare = Objects.requireNonNull(aidlMifare);
     }
 
     public int addValuePure(byte blockIndex, byte[] value) {
+        checkExactLength("value", value, VALUE_LENGTH);
+
         try {
             return this.mAidlMifare.addValuePure(blockIndex, value);
         }
@@ -31,6 +43,8 @@
     }
 
     public int auth(int credential, byte sectorIndex, byte[] key, byte[] iDm) {
+        checkExactLength("key", key, KEY_LENGTH);
+
         try {
             return this.mAidlMifare.auth(credential, sectorIndex, key, iDm);
         }
@@ -55,6 +69,8 @@
     }
 
     public int makeValue(byte blockIndex, byte[] value) {
+        checkExactLength("value", value, VALUE_LENGTH);
+
         try {
             return this.mAidlMifare.makeValue(blockIndex, value);
         }
@@ -66,6 +82,8 @@
     }
 
     public int readBlock(byte blockIndex, byte[] buffer) {
+        checkMinimumLength("buffer", buffer, BLOCK_LENGTH);
+
         try {
             return this.mAidlMifare.readBlock(blockIndex, buffer);
         }
@@ -89,6 +107,8 @@
     }
 
     public int reduceValuePure(byte blockIndex, byte[] value) {
+        checkExactLength("value", value, VALUE_LENGTH);
+
         try {
             return this.mAidlMifare.reduceValuePure(blockIndex, value);
         }
@@ -113,6 +133,8 @@
     }
 
     public int writeBlock(byte blockIndex, byte[] data) {
+        checkExactLength("data", data, BLOCK_LENGTH);
+
         try {
             return this.mAidlMifare.writeBlock(blockIndex, data);
         }
@@ -132,4 +154,26 @@
             e.printStackTrace();
         }
     }
+
+    // Rejects an array the remote side would otherwise receive with the wrong size. Null is
+    // reported the same way the constructor reports a null IMifare.
+    private static void checkExactLength(String name, byte[] array, int length) {
+        Objects.requireNonNull(array, name + " must not be null");
+
+        if(array.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must be " + length + " bytes long, but is " + array.length);
+        }
+    }
+
+    // An output buffer larger than one block is accepted, since a caller may reuse a bigger
+    // array; it must still be able to hold a whole block.
+    private static void checkMinimumLength(String name, byte[] array, int minimum) {
+        Objects.requireNonNull(array, name + " must not be null");
+
+        if(array.length < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " bytes long, but is " + array.length);
+        }
+    }
 }
